When split shipping info goes back onto the basket, the rule for which line items take an address from their split info is written out in full twice, once for the items themselves and once for the gifts that follow them. What counts as a gift is spelled out a third time where a bucket's gifts are collected. These copies must agree, or gifts can end up with a different address from the items they belong to. Please have each rule stated once and make the mapping easier to read, with no change to which items get which address.

The `map` method walks the split infos twice. The first walk sets an address on each ordinary line item, and the second passes that address on to the gifts in the same shipping bucket. Both walks open with the same gate: read `ShipToAddressID`, go on only if it is not null, fetch the line item, go on only if it is neither a free gift nor a hidden gift, then resolve the address. Only the innermost statements differ, yet they sit three levels deep under identical scaffolding.

The cost is that the two gates have to stay in step by hand. If someone adds a further kind of gift to the first walk and forgets the second, an item skipped in the first would still push its address onto a bucket's gifts in the second. The loop in `getBucketGiftItems` holds the positive form of the same gift test, `isFreeGift() || isHiddenGift()`, so a new kind of gift means three places to touch. Nothing in the code ties them together.

I want two small private predicates. `isGift` answers whether a line item is a free or hidden gift, and the bucket loop can use it directly. `hasOwnAddress` takes a split info and its line item and answers whether that item takes its address from the split info: the ID is present and the item is not a gift. Each walk then fetches the line item, asks one question and does its one job. `getAddressBO` also carries a `pli` parameter that its body never uses. If it takes the split info instead, neither walk has to handle the raw ID.

The tempting shortcut is to fold both walks into one, and I rule that out. The comment above the second walk says that `getBucketGiftItems` looks up the bucket by the address set earlier, so every ordinary item needs its address before any gift is looked up. Filtering the split infos once into a list up front would also remove the repetition, but it would evaluate the gift flags for the second walk before any address is set. Today they are read afresh in each walk, and I prefer to keep that timing.

Another idea is a single helper that returns the address, or null when the item should be skipped. That would blur two cases. If the resolver gives back null for an ID that is present, the present code still calls `setShipToAddressBO(null)` on the item. A null that meant "skip" would leave the old address in place instead. A boolean predicate beside a separate resolve call keeps the two cases apart, so I go with that. Each walk keeps its own resolve call, as it has now.

Take an ordinary item with the ID "urn:a" and a gift in its bucket. Today the first walk passes both checks and sets the resolved address on the item, and the second passes them again and sets the same resolved address on the gift. With the predicates, `hasOwnAddress` is true in both walks and the same two setter calls follow. Now take a free gift whose own split info carries "urn:b". The present inner check fails in both walks, so "urn:b" is never resolved. In the new form `isGift` is true, `hasOwnAddress` is false, and again nothing is resolved.

The order inside `hasOwnAddress` matters a little. The line item is now fetched before the ID is checked, which is only a map lookup, but its gift flags should still be read only when an ID exists. Putting the null check first in the `&&` keeps that. The string cast moves into `getAddressBO`, next to the resolve call that needs it. The shared predicate needs only a null comparison.

The strategy is created in its test through the no-argument constructor, which is unaffected, and the helpers involved are private. A test should pin down an ordinary item and its bucket gift ending with the same address, a gift with an ID of its own never causing that ID to be resolved, and a split info without an ID setting no address. A case with a hidden gift beside one with a free gift would cover both halves of `isGift`.

@@ -178,18 +178,12 @@
 
         for (BasketProductLineItemSplitInfo splitInfo : splitMap.keySet())
         {
-            String shipToAddressID = (String)splitInfo.get("ShipToAddressID");
-            // Split infos without an address ID set no address at all.
-            if (shipToAddressID != null)
-            {
-                BasketProductLineItemBO pli = splitMap.get(splitInfo);
-                // Gift items are skipped here and take their address from their bucket in the
-                // second pass.
-                if (!pli.isFreeGift() && !pli.isHiddenGift())
-                {
-                    AddressBO addressBO = getAddressBO(shipToAddressID, pli);
-                    pli.setShipToAddressBO(addressBO);
-                }
+            BasketProductLineItemBO pli = splitMap.get(splitInfo);
+            // Split infos without an address ID set no address at all. Gift items are skipped
+            // here and take their address from their bucket in the second pass.
+            if (hasOwnAddress(splitInfo, pli))
+            {
+                pli.setShipToAddressBO(getAddressBO(splitInfo));
             }
         }
 
@@ -197,32 +191,43 @@
         // `getBucketGiftItems` looks up the bucket by that address.
         for (BasketProductLineItemSplitInfo splitInfo : splitMap.keySet())
         {
-            String shipToAddressID = (String)splitInfo.get("ShipToAddressID");
-            if (shipToAddressID != null)
-            {
-                BasketProductLineItemBO pli = splitMap.get(splitInfo);
-                if (!pli.isFreeGift() && !pli.isHiddenGift())
-                {
-                    AddressBO addressBO = getAddressBO(shipToAddressID, pli);
-                    for (BasketProductLineItemBO gift : getBucketGiftItems(pli))
-                    {
-                        gift.setShipToAddressBO(addressBO);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Return the addressBO for shipToAddressID
+            BasketProductLineItemBO pli = splitMap.get(splitInfo);
+            if (hasOwnAddress(splitInfo, pli))
+            {
+                AddressBO addressBO = getAddressBO(splitInfo);
+                for (BasketProductLineItemBO gift : getBucketGiftItems(pli))
+                {
+                    gift.setShipToAddressBO(addressBO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the addressBO for the ship-to address ID of the split info
      *
-     * @param shipToAddressID
-     * @param pli
-     */
-    private AddressBO getAddressBO(String shipToAddressID, BasketProductLineItemBO pli)
-    {
-
-        return addressBOResolver.resolve(shipToAddressID);
+     * @param splitInfo
+     */
+    private AddressBO getAddressBO(BasketProductLineItemSplitInfo splitInfo)
+    {
+        return addressBOResolver.resolve((String)splitInfo.get("ShipToAddressID"));
+    }
+
+    /**
+     * Tells whether the line item takes its address from the split info: the split info has an
+     * address ID and the item is not a gift.
+     */
+    private boolean hasOwnAddress(BasketProductLineItemSplitInfo splitInfo, BasketProductLineItemBO pli)
+    {
+        return splitInfo.get("ShipToAddressID") != null && !isGift(pli);
+    }
+
+    /**
+     * Tells whether the line item is a free or hidden gift.
+     */
+    private boolean isGift(BasketProductLineItemBO pli)
+    {
+        return pli.isFreeGift() || pli.isHiddenGift();
     }
 
     /**
@@ -251,7 +256,7 @@
         {
             for (BasketProductLineItemBO element : bucket.getBasketProductLineItemBOs())
             {
-                if (element.isFreeGift() || element.isHiddenGift())
+                if (isGift(element))
                 {
                     result.add(element);
                 }
